The level meter coverage is a single case: one level, -22 dB, exactly halfway up the scale, on one 100-pixel meter in each orientation. A meter that always drew its bar to the middle, ignored its length, kept a stale bar after the level changed, or drew a bar for levels below the scale would pass. Cover more levels and lengths, a level that rises and then falls on the same meter, and levels below the bottom of the scale. Check both orientations the same way, so that a failure shows which bar end was wrong.

The meter test builds a vertical `LevelMeter` of 10 by 100 on the decibel mapping. It sets the linear amplitude for -22 dB and paints the meter. It then samples four pixels down the centre column: row 95 near the bottom must equal row 53, row 53 must differ from row 47, and row 47 must equal row 5 near the top. It builds a horizontal meter of 100 by 10 at the same level. It only checks that pixel 47 of the horizontal meter matches the vertical bar colour and pixel 53 matches the vertical background.

That is a single point on the scale. -22 dB is 24 dB above -46 dB on a 48 dB scale, so the bar ends exactly at half the length. A meter that always filled half its length, whatever the level, would pass. So would one that used a fixed 50 pixels instead of a fraction of its size. Nothing checks that a later `setLevel` call on the same meter changes what is painted. Nothing checks how levels outside the scale are drawn. The horizontal meter is never checked within its own image. It is only compared with the vertical one, so a horizontal meter that was empty on the right in the wrong place would go unnoticed.

The construction is also written out in full each time: create, set the orientation for horizontal meters, set the decibel mapping, set the size, set the level. Adding several more levels by copying those lines would bury the numbers that matter. So I pull two things into helpers next to `paint` and `blue`. One builds a meter: `meter(horizontal, width, height, db)` makes the same calls in the same order as the current test and converts decibels to amplitude through a small `decibels` function. The other is an assertion, `assertBarEndsAt(image, horizontal, end)`. It runs the existing three-pixel check around a given end position.

For a vertical meter the assertion samples the centre column, at width / 2. It checks that the pixel three rows below the end equals the pixel five rows above the bottom edge. It checks that the pixels three rows below and three rows above the end differ. It checks that the pixel three rows above the end equals row 5. For the 10 by 100 meter with end 50 this is column 5, and rows 95 and 53, 53 and 47, then 47 and 5. Those are exactly the assertions the test makes today, in the same order and with the same arguments, so no existing check is lost.

For a horizontal meter the same idea is mirrored along the centre row. Pixel 5 must equal the pixel three columns before the end. That pixel must differ from the one three columns after the end. The pixel after the end must equal the column five from the right edge. The two existing comparisons between the orientations stay as they are.

I keep the three-pixel offset and the five-pixel margin because the existing test already relies on them. Bar ends on exact pixel boundaries should be crisp. The margin keeps the samples away from any frame the meter might draw at its edges. That means every case I add must place its end at least eight pixels from either edge, or the samples would overlap. I pick levels and sizes with that in mind.

The new cases all lie on the linear decibel scale that the existing comment states. -34 dB is 12 dB above the bottom, a quarter of the way up. On a 100-pixel meter the vertical bar therefore ends at row 75, and the horizontal one at column 25. -40 dB is 6 dB above the bottom, an eighth. On a 200-pixel meter that gives 25 pixels of bar: row 175 vertically and column 25 horizontally. -22 dB on a 200-pixel meter must end at 100, not 50. That pins down that the bar length is a fraction of the meter's own length. All of these ends are whole pixels, so the samples do not fall on a blended edge.

For the level change, I build one vertical meter at -34 dB and paint it, expecting the end at 75. I set -22 dB on the same instance and paint it again, expecting 50. Then I go back to -34 dB and expect 75 again. Row 60 lies between the two ends, so I also check it directly. It must match the top of the quarter image, and in the half image it must match the bottom. After falling back it must equal its value in the first quarter image.

If the meter kept a peak marker, it would probably sit near the old end at row 50. That is away from rows 60, 72 and 78, so the fall-back check does not depend on how a marker is drawn. It does assume the meter has no decay, so that `setLevel` takes effect at the next paint. The current test already relies on this for its single paint, so I believe it holds, but it still needs checking.

Below the scale I use -60 dB, which is 14 dB under the bottom. I expect no bar at all. The bottom, middle and top of the quiet meter should all match the background colour. I take that colour from row 5 of a half-full meter, which the existing checks already show is the unlit colour. I do the same for a horizontal meter, comparing against column 95 of its half-full counterpart.

I do not add a case above the top of the scale. The bar colour near the top could plausibly change, for example towards a warning colour. An equality against the bottom pixel would then test styling rather than mapping. For the same reason every comparison stays within one image, or between positions the current test already treats as uniform.

Finally, the header comment lists the helpers the tests share, so I add a sentence about the meter helpers there. The existing test's comment about the amplitude value needs to move, since the conversion now happens in `decibels`. I keep its wording about the 48 dB span, because the new cases rest on the same arithmetic.

@@ -3,7 +3,9 @@
  * driving models, drag events and choosers and then checking the values they expose. BitmapDisplay
  * lends widgets a graphics factory and answers window requests with null. The paint helper sizes a
  * bitmap to the widget, paints into it, disposes the context and returns the image, and blue turns
- * one pixel into a fraction that can be compared with a style colour. The drag tests build events
+ * one pixel into a fraction that can be compared with a style colour. The meter helpers build a
+ * level meter on the decibel mapping at a level given in decibels, and check where its bar ends by
+ * comparing pixels on either side of that end with the pixels near the meter's edges. The drag tests build events
  * against a proxy window handle whose every method returns null.
  */
 package unnamed;
@@ -74,6 +76,50 @@
         // 0xff8040c0 yields 192 / 255 ≈ 0.753, on the same scale the tests compare with
         // Color.getBlue.
         return (image.getRGB(x, y) & 0xff) / 255f;
+    }
+
+    /**
+     * The linear amplitude a meter's setLevel takes for a level given in decibels, so -22 dB
+     * gives 10^(-22/20) ≈ 0.079.
+     */
+    static double decibels(final double db) {
+        return Math.pow(10.0, db / 20.0);
+    }
+
+    /**
+     * A meter on the decibel mapping, sized and set to the given level in decibels. Horizontal
+     * meters get their orientation set; the others keep the meter's default, vertical, one.
+     */
+    static LevelMeter meter(final boolean horizontal, final int width, final int height, final double db) {
+        final LevelMeter meter = LevelMeter.create();
+        if (horizontal)
+            meter.setOrientation(com.drarovan.base.geom.Orientation.HORIZONTAL);
+        meter.setMapping(LevelMeter.getDecibelMapping());
+        meter.setSize(width, height);
+        meter.setLevel(decibels(db));
+        return meter;
+    }
+
+    /**
+     * Checks that the bar of a painted meter ends at the given pixel, sampling along the centre
+     * line three pixels either side of the end. A vertical bar rises from the bottom, so the
+     * pixel below the end must match the one five rows above the bottom edge, and the pixel above
+     * it the one in row 5. A horizontal bar runs from the left, so the pixel before the end must
+     * match column 5, and the pixel after it the one five columns from the right edge. The end
+     * must lie at least eight pixels from either edge for the samples to stay apart.
+     */
+    static void assertBarEndsAt(final BufferedImage image, final boolean horizontal, final int end) {
+        if (horizontal) {
+            final int y = image.getHeight() / 2;
+            assertEquals(image.getRGB(5, y), image.getRGB(end - 3, y), "bar up to column " + end);
+            assertNotEquals(image.getRGB(end - 3, y), image.getRGB(end + 3, y), "bar ends at column " + end);
+            assertEquals(image.getRGB(end + 3, y), image.getRGB(image.getWidth() - 5, y), "empty past column " + end);
+        } else {
+            final int x = image.getWidth() / 2;
+            assertEquals(image.getRGB(x, image.getHeight() - 5), image.getRGB(x, end + 3), "bar up to row " + end);
+            assertNotEquals(image.getRGB(x, end + 3), image.getRGB(x, end - 3), "bar ends at row " + end);
+            assertEquals(image.getRGB(x, end - 3), image.getRGB(x, 5), "empty above row " + end);
+        }
     }
 
     @Test
@@ -153,29 +199,74 @@
 
     @Test
     void levelMeterMapsDecibelsToBarLength() {
-        // -22 dB lies halfway on the meter scale (-46 dB .. +2 dB).
-        final double level = Math.pow(10.0, -22.0 / 20.0);
-        // The scale spans 48 dB, so -22 dB sits 24 dB above -46 dB, exactly half. The level passed
-        // in is the linear amplitude 10^(-22/20) ≈ 0.079.
-        final LevelMeter vertical = LevelMeter.create();
-        vertical.setMapping(LevelMeter.getDecibelMapping());
-        vertical.setSize(10, 100);
-        vertical.setLevel(level);
-        final BufferedImage v = paint(vertical);
-        // The bar rises from the bottom to the middle.
-        assertEquals(v.getRGB(5, 95), v.getRGB(5, 53));
-        assertNotEquals(v.getRGB(5, 53), v.getRGB(5, 47));
-        assertEquals(v.getRGB(5, 47), v.getRGB(5, 5));
-
-        final LevelMeter horizontal = LevelMeter.create();
-        horizontal.setOrientation(com.drarovan.base.geom.Orientation.HORIZONTAL);
-        horizontal.setMapping(LevelMeter.getDecibelMapping());
-        horizontal.setSize(100, 10);
-        horizontal.setLevel(level);
-        final BufferedImage h = paint(horizontal);
+        // -22 dB lies halfway on the meter scale (-46 dB .. +2 dB). The scale spans 48 dB, so
+        // -22 dB sits 24 dB above -46 dB, exactly half; the meter helper passes it in as the
+        // linear amplitude 10^(-22/20) ≈ 0.079.
+        final BufferedImage v = paint(meter(false, 10, 100, -22));
+        // The bar rises from the bottom to the middle: rows 95 and 53 match, 53 and 47 differ,
+        // and 47 matches row 5.
+        assertBarEndsAt(v, false, 50);
+
+        final BufferedImage h = paint(meter(true, 100, 10, -22));
         // The bar runs from the left to the middle, in the bar colour of the vertical meter.
+        assertBarEndsAt(h, true, 50);
         assertEquals(v.getRGB(5, 53), h.getRGB(47, 5));
         assertEquals(v.getRGB(5, 47), h.getRGB(53, 5));
+    }
+
+    @Test
+    void levelMeterPlacesQuarterAndEighthLevelsAlongTheBar() {
+        // -34 dB sits 12 dB above the bottom of the 48 dB scale, a quarter of the way up: on a
+        // 100 long meter the vertical bar ends at row 75 and the horizontal one at column 25.
+        assertBarEndsAt(paint(meter(false, 10, 100, -34)), false, 75);
+        assertBarEndsAt(paint(meter(true, 100, 10, -34)), true, 25);
+        // -40 dB sits 6 dB above the bottom, an eighth of the scale: 25 pixels of a 200 long
+        // meter, so row 175 when vertical and column 25 when horizontal.
+        assertBarEndsAt(paint(meter(false, 10, 200, -40)), false, 175);
+        assertBarEndsAt(paint(meter(true, 200, 10, -40)), true, 25);
+    }
+
+    @Test
+    void levelMeterBarScalesWithTheMeterLength() {
+        // Half the scale on a 200 long meter ends the bar at 100, not at the 50 of a 100 long one.
+        assertBarEndsAt(paint(meter(false, 10, 200, -22)), false, 100);
+        assertBarEndsAt(paint(meter(true, 200, 10, -22)), true, 100);
+    }
+
+    @Test
+    void levelMeterBarFollowsLevelChanges() {
+        // One meter raised from a quarter to half and lowered again is repainted each time.
+        final LevelMeter meter = meter(false, 10, 100, -34);
+        final BufferedImage quarter = paint(meter);
+        assertBarEndsAt(quarter, false, 75);
+        meter.setLevel(decibels(-22));
+        final BufferedImage half = paint(meter);
+        assertBarEndsAt(half, false, 50);
+        // Row 60 lies between the two ends: empty at a quarter, lit at half.
+        assertEquals(quarter.getRGB(5, 5), quarter.getRGB(5, 60));
+        assertEquals(half.getRGB(5, 95), half.getRGB(5, 60));
+        // Falling back to a quarter empties that row again.
+        meter.setLevel(decibels(-34));
+        final BufferedImage fallen = paint(meter);
+        assertBarEndsAt(fallen, false, 75);
+        assertEquals(quarter.getRGB(5, 60), fallen.getRGB(5, 60));
+    }
+
+    @Test
+    void levelMeterBelowTheScaleStaysEmpty() {
+        // -60 dB lies 14 dB under the bottom of the scale, so no bar is drawn: the whole meter
+        // shows the colour a half full meter shows above its bar.
+        final BufferedImage half = paint(meter(false, 10, 100, -22));
+        final BufferedImage quiet = paint(meter(false, 10, 100, -60));
+        assertEquals(half.getRGB(5, 5), quiet.getRGB(5, 95));
+        assertEquals(half.getRGB(5, 5), quiet.getRGB(5, 50));
+        assertEquals(half.getRGB(5, 5), quiet.getRGB(5, 5));
+
+        final BufferedImage halfAcross = paint(meter(true, 100, 10, -22));
+        final BufferedImage quietAcross = paint(meter(true, 100, 10, -60));
+        assertEquals(halfAcross.getRGB(95, 5), quietAcross.getRGB(5, 5));
+        assertEquals(halfAcross.getRGB(95, 5), quietAcross.getRGB(50, 5));
+        assertEquals(halfAcross.getRGB(95, 5), quietAcross.getRGB(95, 5));
     }
 
     /**
